On the bookmarks page, the removed bookmarks handed to the adapter only affect messages added afterwards. A row already on the page stays there after its bookmark is removed, and a message left out once is forgotten, so it does not return when its bookmark is no longer among the removed ones. The page should follow the current removed bookmarks as soon as they are set: their rows go, and messages whose bookmark is back reappear in their original order. Only rows that really change should be redrawn. A message taken off the page explicitly, or cleared, must not come back this way.

`setRemovedMessageIds` does nothing today except store the map it receives. The map is read in one place, the loop in `addItems`, which skips an item when the set for its `sessionId` contains its `serverTime`. The removed bookmarks therefore act as a gate on incoming messages and never as a statement about what the page shows. Whatever is already in `rows` stays there until someone calls `removeMessage` or `clear`.

The second half of the problem is the `continue` in that loop. When a message is skipped, the adapter keeps no trace of it. If a later map no longer contains that message, the adapter has nothing to show, and the caller has to load and add the message again. Even then the row lands after all the others, although it was first added somewhere in the middle.

An example makes both halves concrete. Suppose messages A, B and C belong to session "s1" and have server times 100, 200 and 300. They are added in that order, and then the map {"s1": {200}} is set. Under the present lines `rows` still holds A, B and C, and nothing is notified. The class comment says that messages with a removed bookmark are left out, so the page contradicts it.

If the same map is set first and the three messages are added afterwards, `rows` becomes A and C. Setting an empty map after that changes nothing, because B was dropped in the loop. Under the new lines the first sequence ends with A and C and one removal at position 1. The second sequence ends with A, B and C, with B inserted at position 1.

The smallest remedy would be to filter `rows` inside `setRemovedMessageIds`. That fixes the row that stays too long, but it makes the other half worse, since more messages would be forgotten. To bring a message back, the adapter has to remember it, and to put it back in the right place it has to remember the order too. I therefore keep every added message in `added`, a `LinkedHashMap` keyed by message id, and treat `rows` as the part of it that is currently shown.

I considered dropping `rows` altogether and filtering whenever somebody asks for the items. Binding and counting would then filter repeatedly, and the list returned by `getItems` would no longer be the live one it is today. Keeping `rows` as the same `ArrayList` and changing its contents in place means that a caller who holds on to that list still sees the current rows.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. A plain `notifyDataSetChanged` would be shorter, but it redraws every row and loses the removal and insertion animations, even when the new map changes nothing. With a diff, an unchanged page produces no notification at all. `rows` always follows the order of `added`, so no row can move, and I switch move detection off to save that work.

The comparison in `RowsDiff` is deliberately simple. Two positions are the same item when their `messageId` is equal, and their contents are the same when they hold the same object. A row on the page and its entry in `added` are always the same object, so the diff reports only removals and insertions here. I compute the diff before `rows` changes and dispatch it afterwards, because the adapter must already hold the new contents when the notifications arrive.

`addItems` needs care, because its callers must get what they get today. A message that already has a row is still skipped, and new rows are still appended and announced through the existing code after the loop. `ForwardMessageAdapter` extends this class and calls `clear` and `addItems`, and with no removed bookmarks set, both leave it with the same rows as before. The only addition for it is the second collection filled alongside.

One detail in that loop is less obvious. A caller might change the map it handed over in place, without calling `setRemovedMessageIds` again, and then add a message that was held back earlier. Today that message gets a row at the end, because the lookup sees the live map. If I skipped everything found in `added`, that message would be lost. The skip therefore still looks only at the ids in `rows`, and an item that now gets a row is first taken out of `added` and put back in, so both collections agree that it comes last. A message that is still held back only has its entry replaced, which keeps its original place.

`removeMessage` also has to change, since otherwise a message taken off explicitly would return at the next refresh. It now looks the message up in `added`, checks the session exactly as before, with a missing session id counting as the empty string, and drops the entry. The row is then removed and notified only if there was one. This also covers a message that is held back at that moment: no row changes, but it cannot reappear later. `clear` empties `added` together with `rows` for the same reason.

This gives `removeMessage` a firm meaning: the message is gone until somebody adds it again. If the page calls it when the user merely removes a bookmark, restoring that bookmark will still need a reload, just as it does now. That is no step back, but it still has to be checked whether the fragment should rely on `setRemovedMessageIds` alone in that case.

There are two costs. Held-back messages stay in memory until `clear` or `removeMessage`, which seems acceptable because they are items the page has loaded anyway. `setRemovedMessageIds` can now notify the RecyclerView, so it has to be called on the main thread and not during a layout pass. The other mutating methods already carry that condition, and the page probably sets the map from the same places.

A test should pin down the two sequences above, including the positions that are notified. It should also set the same map twice and expect no notification the second time. Next, it should hold B back, call `removeMessage` for it, set an empty map and expect A and C only. The same check after `clear` should give an empty page. Finally, a message that is added twice while it is held back should come back as one row, between A and C.

@@ -3,18 +3,24 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.ptapp.IMProtos
 import us.zoom.zmsg.fragment.comm.MentionItem
 
 /**
  * The rows of the bookmarks page: one a bookmarked message, in the order they were added; a row opens
- * its chat. Messages whose bookmark the user removed ([setRemovedMessageIds]) are left out.
+ * its chat. Messages whose bookmark the user removed ([setRemovedMessageIds]) are held back: they have
+ * no row, but get it again, in the same order, once their bookmark is no longer among the removed ones.
  */
 open class IMBookmarkAdapter(private val context: Context?) : RecyclerView.Adapter<IMBookmarkAdapter.Holder>(), MessageManager {
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /** Every message added, by its id and in the order of the page: those in [rows] and those held back. */
+    private val added = LinkedHashMap<String?, MessageItem>()
+
+    /** The messages shown; always in the order of [added]. */
     private val rows = ArrayList<MessageItem>()
     private val linkPreviewReqIds = ArrayList<String>()
     private var host: ChatPanelView? = null
@@ -44,8 +50,13 @@
         this.messenger = messenger
     }
 
+    /**
+     * The bookmarks the user removed: the server times of their messages, by session id. The page follows
+     * at once: rows of messages in [ids] go, and messages held back that are not in [ids] get their row.
+     */
     fun setRemovedMessageIds(ids: Map<String, Set<Long>>) {
         removedMessageIds = ids
+        refreshRows()
     }
 
     /** The ids of the link previews the rows asked the engine for. */
@@ -58,15 +69,25 @@
 
     fun isLoading(): Boolean = loading
 
-    /** Adds [items] after the rows there (a message already shown once is skipped); [redrawAll] redraws every row. */
+    /**
+     * Adds [items] after the rows there (a message already shown once is skipped, one whose bookmark is
+     * removed is held back); [redrawAll] redraws every row.
+     */
     fun addItems(items: List<MessageItem>, redrawAll: Boolean) {
         val known = rows.mapTo(HashSet()) { it.messageId }
         val start = rows.size
         for (item in items) {
-            if (item.messageId in known || removedMessageIds[item.sessionId]?.contains(item.serverTime) == true) {
+            if (item.messageId in known) {
+                continue
+            }
+            if (isBookmarkRemoved(item)) {
+                added[item.messageId] = item
                 continue
             }
             known.add(item.messageId)
+            // The row goes to the end, so a message held back until now has to move there as well.
+            added.remove(item.messageId)
+            added[item.messageId] = item
             rows.add(item)
         }
         if (redrawAll) {
@@ -76,8 +97,14 @@
         }
     }
 
+    /** Takes the message off the page, shown or held back; it only returns when it is added again. */
     fun removeMessage(sessionId: String, messageId: String) {
-        val index = rows.indexOfFirst { it.messageId == messageId && (it.sessionId ?: "") == sessionId }
+        val item = added[messageId] ?: return
+        if ((item.sessionId ?: "") != sessionId) {
+            return
+        }
+        added.remove(messageId)
+        val index = rows.indexOfFirst { it.messageId == messageId }
         if (index >= 0) {
             rows.removeAt(index)
             notifyItemRemoved(index)
@@ -85,6 +112,7 @@
     }
 
     fun clear() {
+        added.clear()
         rows.clear()
         notifyDataSetChanged()
     }
@@ -93,6 +121,19 @@
     fun updateTopPinMessage(info: IMProtos.PinMessageInfo?) {
         topPinMessage = info
         notifyDataSetChanged()
+    }
+
+    private fun isBookmarkRemoved(item: MessageItem): Boolean =
+        removedMessageIds[item.sessionId]?.contains(item.serverTime) == true
+
+    /** Brings [rows] in line with the removed bookmarks; only the rows that go or come are notified. */
+    private fun refreshRows() {
+        val kept = added.values.filterNot { isBookmarkRemoved(it) }
+        // Both lists follow the order of [added], so no row ever moves.
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, kept), false)
+        rows.clear()
+        rows.addAll(kept)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItems(): List<MessageItem> = rows
@@ -128,4 +169,20 @@
             MessageNavigator.openSession(item.messenger, holder.itemView.context, item.sessionId)
         }
     }
+
+    private class RowsDiff(
+        private val before: List<MessageItem>,
+        private val after: List<MessageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].messageId == after[newItemPosition].messageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+    }
 }
